Keys that are not exactly one key wide are drawn wrongly. When a wide key is pressed it shrinks towards its left part instead of staying centred in its own box, and its letter label stays centred over the first cell while its icon is centred over the whole key. A key narrower than one cell gets its two halves drawn on top of each other and a middle strip with negative width. The right half also starts one texel early, so the key's last texel column is never shown. Every key, whatever its width, should be drawn centred in the area it answers touches in, with its label and icon both in the middle.

In `draw`, the 100 percent branch looks right. The other branch has several geometry problems, and they all come from the same habit: positions are computed for a single key box and then reused for a key whose box is `mWidthPercent` of that. The touch test uses `getWidth()`, which scales by `mWidthPercent/100`. The layout code also advances its x position by `(mWidthPercent/100.0f) * keyWidth`. So the key's real box is the stretched one, and drawing should be centred in that box.

First, centring the shrink. `sX` is `width * mBaseScale / 2 - sWidth / 2`, which centres a single-width sprite in a single-width box. In the wide branch, though, the drawn width is `drawnWidth = sWidth * (mWidthPercent/100.0f)`. Take width 81, `mBaseScale` 1, `scale` 0.9 and `mWidthPercent` 200. Then `sWidth` is 72.9, `drawnWidth` is 145.8 and `sX` is 4.05. The box from `getWidth()` is 162 wide, so the gap is 4.05 on the left and 12.15 on the right. The pressed key slides left. The fix is to take half of `getWidth()` minus half of `drawnWidth`. At 200 percent that gives `sX` = 81 - 72.9 = 8.1, which leaves equal gaps. At 100 percent `getWidth()` is `width * mBaseScale`, so the value is exactly what it is today. To make this work, `drawnWidth` has to be computed before `sX` instead of inside the else branch.

The same line for `sY` uses `width` where it means height: `width * mBaseScale / 2 - sHeight / 2`. Both current button types use 81 by 81 regions, so nothing looks wrong yet. Still, it is the vertical centre of the box, and `getHeight()` is the value that says so. I compute it as `getHeight() / 2 - sHeight / 2`. For today's keys the result does not change.

Second, the label. Its x is `x + sX + (width - 11) * mBaseScale * scale / 2 - aText.getWidth() / 2`, which is the centre of one cell. On a key twice as wide, the letter sits over the left half. The icon in the wide branch uses `(width - 11) * mBaseScale * scale * (mWidthPercent/100.0f) / 2`, so on the same key the label and the icon disagree. That icon formula also scales the 11-texel margin by the percentage, which is not right either: the margin belongs to the texture region, not to the stretch. I am adding one horizontal centre, `cX = sX + x + (drawnWidth - 11 * mBaseScale * scale) / 2`, and a matching `cY` taken from the existing icon formula. The label and both icon draws then subtract half their own size from it. At 100 percent, `drawnWidth` equals `width * mBaseScale * scale`, so `cX` reduces to the old `sX + x + (width - 11) * mBaseScale * scale / 2`. Single keys stay exactly as they are.

A 200 percent key at scale 1 shows the difference. Today the label centre is 35 past `sX + x` and the icon centre is 70. With the change, both are at (162 - 11) / 2 = 75.5. That is the same 5.5 to the left of the key's true centre that a single key has (35 against 40.5), so the look stays consistent across widths.

The label's y is `y + sY + (height + 4) * mBaseScale * scale / 2`, which differs from the icon's vertical formula. I leave it as it is, because that is a deliberate baseline offset and has nothing to do with width. The shadow trick, where the text is drawn dark and then again shifted one pixel, does not change either. It still increments `mPosition` from whatever x has been set.

Third, the texture slices. For width 81, `btn[2]/2` is 40. `left` covers texels 0 to 39 and `mid` is texel 40. `right` starts at `btn[0] + btn[2]/2`, so it covers 40 to 79: it repeats the centre column and never shows column 80, the key's right edge. The right half should start at `btn[0] + btn[2] - half` instead. For 81 that gives texels 41 to 80, so left, middle and right tile the region without a gap or overlap. I keep `mid` one texel wide at the centre, as the header comment describes. With an even width the centre texel would then be shared by `mid` and `right`, which is harmless. I considered making `mid` `btn[2] - 2 * half` wide so it would be exact for both parities, but for an even width that is zero texels, which would sample nothing.

Fourth, narrow keys. `mWidthPercent` is a public field with a default of 1, and the layout treats it as a general percentage, so values below 100 are possible. Then `drawnWidth < sWidth`. `right` is placed at `drawnWidth - sWidth / 2`, which falls inside or even before the left half, and `mid` gets the width `drawnWidth - sWidth`, which is negative. At 50 percent and scale 1, `drawnWidth` is 40.5, so `right` starts at 0 and covers `left` completely. The middle is 40.5 at -40.5 width, which probably draws a mirrored strip back over the key. I use a half width of `Math.min(sWidth, drawnWidth) / 2` for both halves and draw the middle only when `drawnWidth` exceeds twice that. For 50 percent, each half is 20.25 wide, `right` starts at 20.25 and there is no middle strip. For 200 percent, each half is 40.5, `right` starts at 121.5 and the middle spans 40.5 to 121.5. That matches the span the existing comment promises for wide keys, so wide keys at rest look as they do now.

There is an alternative the code seems to suggest: route narrow keys into the 100 percent branch and squeeze the whole sprite horizontally. That would distort the rounded ends differently from how the wide path treats them. Squeezing the halves keeps a single code path for every non-100 width and never produces a negative size. Another option is to pull the centring into `getWidth()`. That would change what the touch test and the layout receive, and both depend on its current value, so I leave `getWidth()` and `getHeight()` alone and only read them.

Nothing outside `draw` needs to change. `onTouchEvent` already tests against `getWidth()` and `getHeight()`, so once drawing is centred in that same box, what the user sees matches where a touch is accepted. `doStepCalc`, the scale limits and the listener call stay as they are. The `left`, `right` and `mid` arrays are still built lazily once, and `btn` never changes after construction.

The class header says wide keys are drawn as a left half, a stretched one-texel middle and a right half. I extend it to say that narrower keys squeeze the halves and drop the middle, and that drawing is centred in the box the key reports. The comment next to `sX` gets the 200 percent example. The comment next to the slices gets the exact texel ranges, so the fix of the right half is not undone later.

A test should pin the horizontal geometry with `mBaseScale` 1 and width 81. At 100 percent and scale 0.9, `sX` is still 4.05 and the label centre is unchanged. At 200 percent and scale 0.9, `sX` is 8.1, so the drawn key ends 8.1 short of `x + getWidth()`. At scale 1 with 200 percent, the middle spans 40.5 to 121.5 past `x`, the `right` region starts at texel offset 41, and the label and icon centres coincide at 75.5 past `x`. At 50 percent, no draw call should get a negative width, and `right` should start at 20.25. Recording `G.draw` arguments would be the simplest way to check this, if the test host allows it. Otherwise the computed values can be checked directly.

Height-related values do not change for today's textures, because width and height are equal. The switch from `width` to `getHeight()` in `sY` only matters if a non-square button type is ever added. It is still worth making now, since it is the same "centre in the key's own box" correction.

@@ -4,8 +4,10 @@
  * the sprite back. `onTouchEvent` sets `scaleStep`, and `step` and `doStepCalc` apply that step
  * each frame within the 0.9 to 1.0 range. A press that starts inside the key is tracked until
  * release, and the listener receives the key's `id` only if the finger is still inside when it
- * lifts. Keys wider than 100 percent are drawn as a left half, a stretched one-texel middle column
- * and a right half.
+ * lifts. Keys that are not 100 percent wide are drawn as a left half, a stretched one-texel middle
+ * column and a right half; for keys narrower than one key the halves are squeezed and no middle is
+ * drawn. Every key, whatever its width, is drawn centred in the box that getWidth and getHeight
+ * report, with its label and icon centred across the full drawn width.
  */
 package com.obnevo.scanwords;
 
@@ -122,10 +124,20 @@
 		G.bindTexture(Game.mButtonsTexture, gl, GL10.GL_LINEAR);
 		float sWidth = width * mBaseScale * scale;
 		float sHeight = height * mBaseScale * scale;
-		// Centres the shrunken sprite in the unscaled box: with width 81, `mBaseScale` 1 and
-		// `scale` 0.9, `sWidth` is 72.9 and `sX` is 4.05.
-		float sX = width * mBaseScale / 2 - sWidth / 2;
-		float sY = width * mBaseScale / 2 - sHeight / 2 ;
+		// Full width of the key as drawn, including the stretch for keys that are not 100 percent
+		// wide. With width 81, `scale` 0.9 and mWidthPercent 200, this is 145.8.
+		float drawnWidth = sWidth * (mWidthPercent/100.0f);
+		// Centres the shrunken sprite in the unscaled box that getWidth and getHeight report and
+		// that the touch test uses: with width 81, `mBaseScale` 1, `scale` 0.9 and mWidthPercent
+		// 100, `sWidth` is 72.9 and `sX` is 4.05; with mWidthPercent 200 the box is 162 wide and
+		// `sX` is 8.1.
+		float sX = getWidth() / 2 - drawnWidth / 2;
+		float sY = getHeight() / 2 - sHeight / 2;
+		// Centre of the label and icon area. The 11 texels on the right and bottom of the key
+		// region are left out, and the horizontal centre follows the full drawn width, so for a
+		// 100 percent key this is the same as the centre of the single key.
+		float cX = sX + x + (drawnWidth - 11 * mBaseScale * scale) / 2;
+		float cY = sY + y + (height - 11) * mBaseScale * scale / 2;
 		gl.glColor4f(1, 1, 1, isEnabled ? 1 : 0.4f);
 		if (drawLight) {
 			// Lighting blend mode; it is switched back to standard alpha blending after the text
@@ -138,30 +150,38 @@
 			if (icon != null)
 				{
 				    float isize = (icon[2]*mBaseScale * scale); 
-				    G.draw(gl, icon, sX + x + (width - 11) * mBaseScale * scale / 2 - (isize/2) , sY + y + (height - 11) * mBaseScale * scale / 2 - (isize/2), isize, isize);
+				    G.draw(gl, icon, cX - (isize/2), cY - (isize/2), isize, isize);
 				}
 		}
 		else
 		{
-			// wide key: stretched middle between the two halves of the button
-			float drawnWidth = sWidth * (mWidthPercent/100.0f);
+			// Key that is not one key wide: the two halves of the button with a stretched middle
+			// column between them. A key narrower than one key gets both halves squeezed to half
+			// of drawnWidth each and no middle.
 			if (left == null)
 			{
-				// Built once from `btn`. Integer halving turns width 81 into halves of 40, and
-				// `mid` is a single texel column taken from the centre.
-				left = new int[] { btn[0], btn[1], btn[2]/2, btn[3] };
-				right =new int[] { btn[0] + btn[2]/2, btn[1], btn[2]/2, btn[3] };
-				mid = new int[] { btn[0] + btn[2]/2, btn[1], 1, btn[3] };
-			}
-			G.draw(gl, left, sX + x, sY + y, sWidth/2, sHeight);
+				// Built once from `btn`. Integer halving turns width 81 into halves of 40: `left`
+				// covers texels 0 to 39, `mid` is the single centre texel 40 and `right` covers
+				// texels 41 to 80, so the right edge column is not skipped.
+				int half = btn[2]/2;
+				left = new int[] { btn[0], btn[1], half, btn[3] };
+				right = new int[] { btn[0] + btn[2] - half, btn[1], half, btn[3] };
+				mid = new int[] { btn[0] + half, btn[1], 1, btn[3] };
+			}
+			// Never wider than half of the drawn key, so the halves cannot overlap and the middle
+			// never gets a negative width. With mWidthPercent 50 and sWidth 81 each half is 20.25
+			// wide and no middle is drawn.
+			float halfWidth = Math.min(sWidth, drawnWidth) / 2;
+			G.draw(gl, left, sX + x, sY + y, halfWidth, sHeight);
 			// Placed so the total drawn width equals drawnWidth. With mWidthPercent 200 and sWidth 81,
 			// the middle spans 40.5..121.5.
-			G.draw(gl, right, sX + x + drawnWidth - sWidth / 2, sY + y, sWidth/2, sHeight);
-			G.draw(gl, mid, sX + x + sWidth/2, sY + y, drawnWidth - sWidth, sHeight);	
+			G.draw(gl, right, sX + x + drawnWidth - halfWidth, sY + y, halfWidth, sHeight);
+			if (drawnWidth > 2 * halfWidth)
+				G.draw(gl, mid, sX + x + halfWidth, sY + y, drawnWidth - 2 * halfWidth, sHeight);
 			if (icon != null)
 			{
    			    float isize = (icon[2]*mBaseScale * scale); 
-			    G.draw(gl, icon, sX + x + (width - 11) * mBaseScale * scale * (mWidthPercent/100.0f) / 2 - (isize/2) , sY + y + (height - 11) * mBaseScale * scale / 2 - (isize/2), isize, isize);
+			    G.draw(gl, icon, cX - (isize/2), cY - (isize/2), isize, isize);
 			}
 		}
 		if (aText != null) {
@@ -169,8 +189,8 @@
 			// shifted one pixel, giving a shadow.
 			aText.color(0, 0, 0, 0.5f);
 			aText.mScale = mBaseScale*scale;
-			aText.mPosition.mX = x + sX + (width - 11) * mBaseScale * scale / 2
-				- aText.getWidth() / 2;
+			// Centred across the full drawn width, the same as the icon.
+			aText.mPosition.mX = cX - aText.getWidth() / 2;
 			aText.mPosition.mY = y + sY + (height + 4) * mBaseScale * scale / 2;
 			aText.draw(gl);
 			aText.color(1, 1, 1, isEnabled ? 1 : 0.4f);
